The refresh button on the category screen reloads the category tree but always jumps back to the first top-level category. A user who taps it while browsing, say, the fourth category loses their place. Refreshing should keep the selected category highlighted and its subcategories shown. If that category no longer exists after the reload, it should fall back to the first category, showing both its highlight and its contents. changeCate must behave exactly as today.

Today the refresh image's click handler calls getLeftData(null). In the success listener, a null cate_id takes the same branch as the very first load. It sets currentSelectViewID to 0 and calls getGoodsList with the first category's id, so any refresh resets the selection. The other branch of that listener already restores a selection by cate_id. It scans categoryLeftDataList for a matching string id, sets currentSelectViewID to the match and loads that id. That is the path changeCate uses.

The simplest route is for the refresh handler to read the cate_id of the row at currentSelectViewID before it calls getLeftData, and pass that id instead of null. The read has to happen before getLeftData runs, because getLeftData clears categoryLeftDataList first thing. If the list is empty, because nothing has loaded or a load failed, the index check fails and null is passed, which keeps the old behaviour. If status is still false, getLeftData ignores the id and selects the first category anyway.

The weak spot is the no-match case. When the id is missing, the existing branch leaves row 0 highlighted but still loads the requested id. MainActivity relies on that branch through changeCate after setting status to true. For a refresh, though, a category that vanished would leave the highlight and the right panel disagreeing. I don't want to change what changeCate does. So getLeftData(String) becomes a thin wrapper over a two-argument form that takes a fallbackToFirst flag. The wrapper passes false, and only the refresh handler passes true. The scan loop also records whether it found a match. With no match and the flag set, it loads the first category's id so the panel matches the highlighted row 0. Otherwise it calls getGoodsList(Integer.parseInt(cate_id)) exactly as before. The comment describing the no-match behaviour needs the new exception spelled out.

Here is an example. Row 3 is selected and its cate_id is "12". Today a refresh highlights row 0 and requests classify.php with the first category's id. With the new code, "12" is passed. If the reloaded list still has "12" at index 3, row 3 stays highlighted and classify.php?cate_id=12 is requested. If "12" has moved to index 5, row 5 is highlighted and the same id is requested. If "12" is gone, row 0 is highlighted and the first category's id is requested, rather than 12. For changeCate("99") with no match, the result is unchanged: row 0 is highlighted and id 99 is loaded. One edge case is a reloaded list that is empty while the flag is set. Then get(0) throws and the surrounding catch handles it, just as the first-load path already does.

A test should pin three refresh outcomes: the id is still present, the id has moved to another index, and the id is gone. It should also confirm that changeCate with an unknown id still loads that id.

@@ -143,8 +143,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reloads with a null cate_id, so the selection goes back to the first category.
-				getLeftData(null);
+				// Reloads but keeps the selected category. With nothing loaded yet the cate_id is
+				// null, so the first category is selected; a category that vanished from the new
+				// list also falls back to the first one.
+				String selectedCateId = null;
+				if (currentSelectViewID < categoryLeftDataList.size()) {
+					selectedCateId = categoryLeftDataList.get(currentSelectViewID)
+							.get("cate_id");
+				}
+				getLeftData(selectedCateId, true);
 			}
 		});
 
@@ -256,6 +263,14 @@
 	 * picks which category is selected, given as the string form of its numeric id.
 	 */
 	private void getLeftData(final String cate_id) {
+		getLeftData(cate_id, false);
+	}
+
+	/**
+	 * Like getLeftData(String), but when fallbackToFirst is true and cate_id is not in the new
+	 * list, the first category is loaded so the right panel matches the highlighted row 0.
+	 */
+	private void getLeftData(final String cate_id, final boolean fallbackToFirst) {
 		// Clearing and notifying first empties the left list while the request is in flight.
 		dialog.show();
 		categoryLeftDataList.clear();
@@ -294,20 +309,28 @@
 							} else {
 								// The loop keeps the last matching index. If nothing matches, row
 								// 0 stays highlighted while getGoodsList still loads the requested
-								// id.
+								// id, unless fallbackToFirst is set; then the first category is
+								// loaded instead.
 								int index = 0;
+								boolean found = false;
 								Map<String, String> data;
 								for (int i = 0; i < categoryLeftDataList.size(); i++) {
 									data = categoryLeftDataList.get(i);
 									if (cate_id.equals(data.get("cate_id"))) {
 										index = i;
+										found = true;
 									}
 								}
 								// This affects rows the left adapter draws after this point,
 								// through the comparison in getView.
 								currentSelectViewID = index;
 
-								getGoodsList(Integer.parseInt(cate_id));
+								if (found || !fallbackToFirst) {
+									getGoodsList(Integer.parseInt(cate_id));
+								} else {
+									getGoodsList(Integer.parseInt(categoryLeftDataList
+											.get(0).get("cate_id")));
+								}
 							}
 
 						} catch (Exception e) {
